The telemetry database keeps a reference to whatever context it is given, so passing an Activity or Service keeps that component in memory for as long as the database lives. Open the database against the application instead, whatever context the caller passes, so short-lived components can be released.

providesTelemetryDatabase hands its context parameter straight to Room.databaseBuilder. Room stores that context in the database configuration and in the SQLite open helper, so the TelemetryDatabase holds a strong reference to it. Nothing in the signature restricts the argument to an application context, because any Context is accepted. A telemetry database is probably held for the whole process, so one call with an Activity can keep that Activity and its views from being collected.

I want to resolve the application context inside this function rather than ask callers to do it. The generated-style caller in TelemetryDatabaseModule simply passes on its own context and checks the result for null, so the rule is safest where the database is built. Narrowing the parameter type to Application would also prevent the leak, but it would break callers that hold a plain Context. The signature therefore stays as it is, and the result is still a non-null TelemetryDatabase.

If the argument is an Activity, the builder receives that Activity today; afterwards it receives the Application that the Activity belongs to. If the argument is already the Application, its applicationContext is normally the same object, so nothing changes. The awkward case is a call made while the Application is still being attached, when getApplicationContext() returns null. Such a call works today with the given context, so I fall back to that context instead of failing.

One difference could be noticed. A ContextWrapper that overrides getDatabasePath, or a device-protected storage context, no longer decides where the file is placed, because the application context does. It still has to be checked that no caller relies on this, although an ordinary Activity or Service resolves to the same location as its application. A test should pass a wrapper with its own database path and assert that the file appears under the application's path. A second test should pass a context whose applicationContext is null and assert that the database still opens.

@@ -4,6 +4,8 @@
  * interface. The repository gets the same telemetry adapter twice. Once it is wrapped in a
  * SmartRepositoryV2 with the scheduler and login-event providers, and once it is passed directly.
  * The repository also shares the scheduler provider, database and Gson given to the factory.
+ * The database is opened on the application context when there is one, whichever context its
+ * factory method is given, so it does not keep an Activity or Service in memory.
  */
 package com.brilenor.repotelemetry
 
@@ -63,10 +65,17 @@
          * Room opens the database under the decoded name. If the schema version changes and no
          * migration matches, fallbackToDestructiveMigration drops and recreates the tables, so
          * stored telemetry is lost.
+         *
+         * Room keeps a reference to the context it is built with for as long as the database
+         * lives. The application context is used for that, so an Activity or Service passed in
+         * here can still be collected. It also decides where the database file is placed.
          */
         fun providesTelemetryDatabase(context: Context): TelemetryDatabase {
+            // getApplicationContext() returns null while the Application is still being attached.
+            // The given context is the only one available then.
+            val databaseContext: Context = context.applicationContext ?: context
             return Room.databaseBuilder(
-                context,
+                databaseContext,
                 TelemetryDatabase::class.java,
                 StringDecoderE.decode(
                     "",
